The icons and the button label that we supply for the results screen do not agree on colour. The label and the two drawable icons always use the full theme content colour, so they look active even when the button hosting them is disabled. The two arrows have the opposite problem: they dim with their host but ignore the theme content colour.

All of them should be drawn in the theme content colour and follow the opacity of the host's content colour. A host whose content colour is fully transparent or unspecified must not make them disappear. Existing property names stay unchanged.

The slots currently get their colour in two different ways. The label in `drawTransparentButtonText` passes `LocalAppColors.current.contentColor` as its `color`, and `drawCaption` and `drawLabelStart` pass the same value as the `tint` of their `Icon`. The two arrows in `drawIcon` and `drawIconSecond` pass no tint at all, so Material's default applies, which is `LocalContentColor.current`.

Each way loses something. A Material 3 button announces its disabled state to its content through `LocalContentColor`, normally as a colour with alpha 0.38. The label and the drawable icons never read that local, so nothing they draw changes when the host is disabled. The arrows do read it, but they also take the hue from it, so they match the other icons only if the host happens to use the same colour as the app theme.

Neither existing approach can simply be copied to the other slots. If every slot fell back to `LocalContentColor`, the disabled state would work, but the label and the drawable icons would lose the theme colour they explicitly ask for today. If every slot used `LocalAppColors.current.contentColor` directly, the colours would match, but the arrows would stop dimming. I therefore want the hue from the theme and the opacity from the host.

I could also let callers pass an enabled flag, but the public properties are plain slot lambdas such as `@Composable () -> Unit`, and a flag would change their types. It would also repeat information that the host already provides through a composition local. Reading the local inside the private composables keeps the properties as they are, and each lambda is still created once and reused.

The rule goes into one private composable function, `slotContentColor`, which returns a `Color`. It reads the theme colour and the alpha of `LocalContentColor.current`, and it multiplies the theme colour's own alpha by the host's alpha. I multiply instead of replacing the alpha because a theme could define a translucent content colour, and overwriting its alpha with the host's value could make a slot more opaque in a disabled button than in an enabled one.

Take an opaque theme colour and a disabled host whose content colour has alpha 0.38. Today the label and the two drawable icons are drawn at alpha 1, while an arrow is drawn in the host's own colour at 0.38. With the new rule all five are drawn in the theme colour at about 0.38. If the theme colour itself had alpha 0.5, the result would be about 0.19, whereas the label today would stay at 0.5 whatever the host does.

For an enabled host with an opaque content colour, the alpha is 1 and `slotContentColor` returns the theme colour untouched. The label and the drawable icons therefore look exactly as they do now in that case. The arrows change even there, because they move from the host's colour to the theme's colour. That is intended, but it is the difference most likely to be noticed on the screen, so the places that use `iconLambda` and `secondIconLambda` deserve a visual check.

An alpha of 0 needs separate treatment. `Color.Transparent` has alpha 0, and so does `Color.Unspecified`, so plain multiplication would make the label and all the icons invisible inside such a host. Today the label and the drawable icons remain visible there because they ignore the host's colour. A host that provides such a colour probably expects its content to choose its own, so I use the theme colour unchanged when the host's alpha is 0. The consequence is that a caller cannot hide a slot by giving its host a transparent content colour, which does not work for the label or the drawable icons today either.

Any alpha between 0 and 1 is followed, not only the disabled value. A host that is enabled but has a slightly translucent content colour, say alpha 0.9, will now draw its label at 0.9 of the theme colour's opacity. I consider this correct, because the host is asking for reduced emphasis, and trying to recognise the disabled state by one particular number would break as soon as a host used custom disabled colours.

With the colour rule shared, the four icon functions differ only in what they draw, so they can all call one helper, `drawSlotIcon`, which takes a `Painter`. The drawable icons already have one from `painterResource`. For the arrows I use `rememberVectorPainter`, which is also what the `ImageVector` overload of `Icon` uses internally, so sizing and mirroring in right-to-left layouts should not change. The null content description moves into the helper together with its explanation, and the comment in `drawIcon` only has to cover mirroring.

The header comment also needs to change. It says that theme colours come from composition locals that the calling tree must provide, which remains true, but it does not mention that the host's `LocalContentColor` now affects the label and every icon. Someone who places one of these lambdas in a host with an unusual content colour should learn that from the header. No new dependency is needed, since the additional imports come from Material 3 and Compose UI, which are already in use here.

A test should place each of the five slots under a provided `LocalContentColor` and a known theme colour, then check the drawn colour for host alphas of 1, 0.38 and 0. The expected results are the plain theme colour, the theme colour at about 0.38, and the plain theme colour again. The middle comparison needs a small tolerance, because an sRGB `Color` stores its alpha in eight bits. The host's hue should differ clearly from the theme's, since otherwise the arrows would pass even while still using the host's colour. One further case with a translucent theme colour would confirm that the two alphas are multiplied.

@@ -2,8 +2,10 @@
  * Supplies composable lambdas for results-screen slots: a centered button label, two drawable
  * icons, two auto-mirrored arrows and animated full-width SleepNotesSheet content. Each public
  * property is created once with the object and only forwards to a private composable, so callers
- * passing it as slot content reuse the same lambda instance. Theme colors and typography come from
- * composition locals, so the calling tree must provide them.
+ * passing it as slot content reuse the same lambda instance. The button label and all icons are
+ * drawn in the theme content color at the opacity of the host's LocalContentColor, so they dim
+ * together with a disabled Material host. Theme colors and typography come from composition
+ * locals, so the calling tree must provide them.
  */
 package app.results.main
 
@@ -14,9 +16,13 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,7 +62,7 @@
     private fun RowScope.drawTransparentButtonText() {
         Text(
             text = stringResource(R.string.results_button_text),
-            color = LocalAppColors.current.contentColor,
+            color = slotContentColor(),
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.button
         )
@@ -65,42 +71,60 @@
 
     @Composable
     private fun drawIcon() {
-        // A null content description marks the arrow as decorative, and AutoMirrored makes it flip
-        // in right-to-left layouts.
-        Icon(
-            Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-            null
-        )
+        // AutoMirrored makes the arrow flip in right-to-left layouts.
+        drawSlotIcon(rememberVectorPainter(Icons.AutoMirrored.Filled.KeyboardArrowLeft))
     }
 
 
 
     @Composable
     private fun drawCaption() {
-        Icon(
-            painter = painterResource(R.drawable.ic_results_caption),
-            contentDescription = null,
-            tint = LocalAppColors.current.contentColor
-        )
+        drawSlotIcon(painterResource(R.drawable.ic_results_caption))
     }
 
 
     @Composable
     private fun drawLabelStart() {
-        Icon(
-            painter = painterResource(R.drawable.ic_results_label),
-            contentDescription = null,
-            tint = LocalAppColors.current.contentColor
-        )
+        drawSlotIcon(painterResource(R.drawable.ic_results_label))
     }
 
 
     @Composable
     private fun drawIconSecond() {
+        drawSlotIcon(rememberVectorPainter(Icons.AutoMirrored.Filled.KeyboardArrowRight))
+    }
+
+
+    /**
+     * Draws the icon of every icon slot. The null content description marks the icon as decorative,
+     * so the host has to describe the action to accessibility services.
+     */
+    @Composable
+    private fun drawSlotIcon(painter: Painter) {
         Icon(
-            Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            null
+            painter = painter,
+            contentDescription = null,
+            tint = slotContentColor()
         )
+    }
+
+
+    /**
+     * Returns the theme content color at the opacity of the content color provided by the host.
+     * Material buttons lower that opacity while they are disabled.
+     *
+     * A transparent or unspecified host color has alpha 0. It would hide the slot content, so the
+     * theme color is used unchanged in that case.
+     */
+    @Composable
+    private fun slotContentColor(): Color {
+        val themeColor = LocalAppColors.current.contentColor
+        val hostAlpha = LocalContentColor.current.alpha
+        return if (hostAlpha == 0f || hostAlpha == 1f) {
+            themeColor
+        } else {
+            themeColor.copy(alpha = themeColor.alpha * hostAlpha)
+        }
     }
 
 
